The progress-icon test repeats the same lookup chain three times, from the main layout down to the level tag. That makes the checks noisy. Any change to how icons are found would have to be made in three places. The lookup should live in one place, and every check stays exactly as it is.

In the progress test, every icon is fetched the same way: `chooser.findViewById(R.id.mainLayout).findViewWithTag(ChooseLevelActivity.levelTagBase + index)`. This happens once inside the loop over the ten levels, and again for the `won` icon at index 7 and the `playing` icon at index 1. The three copies differ only in the index. The long chain hides what the lines are about, which is "the icon for level n". If the layout id or the tag scheme ever changes, all three copies must be changed together.

I want one private static helper, `levelIcon(chooser, index)`, that returns the `ImageView` for a zero-based level index, and I want the three lookups to call it. I considered caching the result of `findViewById(R.id.mainLayout)` in a local variable. That shortens the lines but still repeats the tag arithmetic. It also keeps the lookup tied to this one test, while any later test of the chooser's icons could reuse a helper. Declaring the return type as `ImageView` keeps the call sites the same as today. The current assignments already rely on `findViewWithTag` inferring its result type, and the helper's return statement relies on the same inference.

Behaviour stays the same. For index 7 the helper searches the main layout for the tag `levelTagBase + 7`, exactly as the `won` line does now. For index 1 it finds the same view the `playing` line finds now. The loop still visits indices 0 through 9 and expects `View.VISIBLE` only at 7 and 1. The message text "level " + (i + 1) stays. The drawable checks against `R.drawable.process_win` and `R.drawable.process_playing` stay, and so does the label-order check. No assertion is dropped or loosened. The second test does not touch icons, so it stays as it is.

A short comment on the helper says the index is zero-based. That matches the existing comment that 3_1 maps to 7 and 0_1 maps to 1, so a reader does not confuse the index with the one-based button labels.

@@ -33,14 +33,14 @@
 				.putInt("0_1KEY_GAME_PLAYING_SUFFIX", 1).commit();
 		ChooseLevelActivity chooser = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
 		for (int i = 0; i < 10; ++i) {
-			ImageView icon = chooser.findViewById(R.id.mainLayout).findViewWithTag(ChooseLevelActivity.levelTagBase + i);
+			ImageView icon = levelIcon(chooser, i);
 			// With two levels per difficulty, the icon index is 2*difficulty + level, so 3_1 gives
 			// 7 and 0_1 gives 1.
 			int expected = i == 7 || i == 1 ? View.VISIBLE : View.INVISIBLE;
 			assertEquals("level " + (i + 1), expected, icon.getVisibility());
 		}
-		ImageView won = chooser.findViewById(R.id.mainLayout).findViewWithTag(ChooseLevelActivity.levelTagBase + 7);
-		ImageView playing = chooser.findViewById(R.id.mainLayout).findViewWithTag(ChooseLevelActivity.levelTagBase + 1);
+		ImageView won = levelIcon(chooser, 7);
+		ImageView playing = levelIcon(chooser, 1);
 		// With both keys set, level 3_1 shows the win icon rather than the playing one.
 		assertEquals(R.drawable.process_win, shadowOf(won.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.process_playing, shadowOf(playing.getDrawable()).getCreatedFromResId());
@@ -64,4 +64,9 @@
 		Screens.views(chooser, Button.class).get(0).performClick();
 		assertTrue(chooser.isFinishing());
 	}
+
+	// Returns the progress icon for a zero-based level index, as tagged in the main layout.
+	private static ImageView levelIcon(ChooseLevelActivity chooser, int index) {
+		return chooser.findViewById(R.id.mainLayout).findViewWithTag(ChooseLevelActivity.levelTagBase + index);
+	}
 }
